A share poster needs two pictures, the poster image and the user's avatar, and today they count equally. If the avatar fails to load, and fails again on the reload, sharing stops with the load-failed toast, even though the poster image is ready. An avatar is decoration, so it should not cost the user the whole poster.

When the user has no avatar, or it cannot be loaded, the poster should show a round badge with the first character of the displayed user name. Pressing share should still give a failed avatar one more try. A failed poster image must keep blocking the share as it does now.

The outcome of each load lives in the `tag` of its view, where null means pending, true means loaded and false means failed. `getShareImageLoadResult` folds the two tags into one answer, and its second condition returns false as soon as either tag is false. The avatar in `shareContentPhotoView` therefore has the same power to stop a share as the poster image in `shareContentImageView`, which is the weakness I want to remove.

Take a poster image tag of true and an avatar tag of false. At present the result is false on every tick. On tick 0 that triggers a reload, and if the avatar fails again, a later tick stops polling and shows the load-failed toast. With the new rule tick 0 still gives false and still reloads, but on a later tick the same pair gives true, so the share goes ahead with the badge in the avatar's place.

The simplest alternative is to set the avatar tag to true inside `onFail` once a substitute is drawn. I reject it because it hides the failure from `share`. An avatar that failed once when the screen opened, perhaps during a short network drop, would never be fetched again, although the present code does reload it on tick 0. I would rather keep false as an honest record of the failure and let the evaluation decide what it means at each moment.

For that reason `getShareImageLoadResult` takes a `firstCheck` argument, which `share` fills with `it == 0L`. On the first check a failed avatar still counts as a failure, so the existing reload branch runs. On later checks any non-null avatar tag counts as settled, and only the poster image can produce false. A pending avatar still gives null, so the poster is not captured while the real photo may be on its way.

The poster image pending while the avatar has failed is the case that needs care. A null image tag with a false avatar tag gives false on every tick today. Under the new rule it gives false on tick 0 and null afterwards, so polling waits for the poster image instead of giving up early. If the poster image then fails, its own tag gives false and the toast still appears.

A user without an avatar is a separate case. Today the null or blank address goes straight to `loadImage`, which probably ends in `onFail`, but that depends on the extension. Reloading an address that does not exist has no value, so I check `isNullOrBlank` first, set the badge directly, mark the tag true and return. The poster image load has already been started by then, because the avatar is handled last in `loadShareImage`.

The badge itself is drawn by `createInitialAvatar`. It uses `getUserName`, so a missing or blank name falls back to the default label and there is always a character to draw after `trim`. I take the first code point and not the first `Char`, because a name that starts with an emoji outside the basic plane would otherwise yield half of a surrogate pair. A name such as "Anna" gives "A". The bitmap has a fixed size of 80dp because the first call comes while the screen is being set up, when the view's measured width is probably still zero.

In `onFail` I set the bitmap through `post` and do not call `setImageBitmap` directly. The callback returns false, and the image loader may then still put its own error drawable, or nothing, into the view, which would wipe the badge. Posting lets that finish first. The tag becomes false inside the same posted block, so the poll cannot treat the avatar as settled before the badge is in place. A posted block could in theory run just after a new load has reset the tag, but the worst result is a poster with the badge instead of the photo.

Several comments become wrong with this change. The header says polling ends when either load fails, the comment in `share` says both loads must succeed, and the one in the false branch describes any later failure as final. The documentation of `getShareImageLoadResult` has to explain the difference between the first and later checks. The reload and the toast themselves need no new code.

A test should pin down the combinations of tags. With the image true and the avatar false, the first check gives false and a later check gives true. With the image null and the avatar false, a later check gives null. With the image false, both checks give false whatever the avatar tag is, and with both tags true both checks give true. For the badge I would check a blank avatar, which should make the tag true without a load, and a name beginning with an emoji, which should draw the whole character.

@@ -3,9 +3,11 @@
  * passed in the launching intent, and lets the user open the calendar or share a poster. onCreate
  * reads the extra and closes the screen if it is missing. initView fills both the visible views
  * and a separate poster layout, then starts two image loads whose outcome is stored in each
- * ImageView's tag: null while pending, true when loaded, false when failed. share polls those tags
- * until both loads succeed or either fails, then snapshots the poster layout, rounds its corners
- * and opens the share board. disposable holds the current poll so a new share, a finished poll or
+ * ImageView's tag: null while pending, true when ready, false when failed. A missing or failed
+ * avatar is replaced by a badge with the initial of the user name. share polls those tags until
+ * the poster image is loaded and the avatar is settled, or the poster image fails. On success it
+ * snapshots the poster layout, rounds its corners and opens the share board. disposable holds the
+ * current poll so a new share, a finished poll or
  * onDestroy can stop it.
  */
 package com.valneno.module.mood.share
@@ -140,6 +142,30 @@
         return JDUserHelper.get.user()?.name?.takeIf { !it.isBlank() } ?: "简单心理用户"
     }
 
+    /**
+     * Draws the stand-in for a missing avatar: a grey circle with the first character of the user
+     * name in white. The size is fixed because the view may not be measured yet.
+     */
+    private fun createInitialAvatar(): Bitmap {
+        val name = getUserName().trim()
+        // Cut by code point, so that a leading emoji is not split in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        val size = 80.dp2px().toFloat()
+        val center = size / 2
+        val avatar = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xFF8A94A0.toInt()
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = -0x1
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // ascent is negative, so this puts the middle of the text line at the circle's center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, center, baseline, paint)
+        return avatar
+    }
+
     private fun loadShareImage() {
         val shareBg = share?.shareImageUrl
         // Resetting the tag to null marks the load as pending. The callbacks then set it to true
@@ -159,6 +185,12 @@
         )
 
         val shareUser = JDUserHelper.get.user()?.avatar
+        if (shareUser.isNullOrBlank()) {
+            // There is nothing to load, so the initial is final and the avatar is ready.
+            binding.shareContentPhotoView.setImageBitmap(createInitialAvatar())
+            binding.shareContentPhotoView.tag = true
+            return
+        }
         binding.shareContentPhotoView.tag = null
         binding.shareContentPhotoView.loadImage(
             url = shareUser,
@@ -167,7 +199,11 @@
                 false
             },
             onFail = {
-                binding.shareContentPhotoView.tag = false
+                // Posted so that the loader's own failure handling cannot overwrite the initial.
+                binding.shareContentPhotoView.post {
+                    binding.shareContentPhotoView.setImageBitmap(createInitialAvatar())
+                    binding.shareContentPhotoView.tag = false
+                }
                 false
             }
         )
@@ -175,12 +211,12 @@
 
     private fun share() {
         disposable?.dispose()
-        // interval emits 0, 1, 2 and so on every 100 ms, starting at once. When both loads
-        // succeed, polling stops and the dialog opens. If both tags are still null on tick 0, only
+        // interval emits 0, 1, 2 and so on every 100 ms, starting at once. When the poster is
+        // ready, polling stops and the dialog opens. If both tags are still null on tick 0, only
         // the loading dialog is shown and later ticks keep waiting.
         disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .task {
-                when (getShareImageLoadResult()) {
+                when (getShareImageLoadResult(firstCheck = it == 0L)) {
                     true -> {
                         hideLoadingDialog()
                         disposable?.dispose()
@@ -188,8 +224,8 @@
                     }
                     false -> {
                         // A failure already known on tick 0 comes from the earlier loads, so the
-                        // images are reloaded once. A failure seen on any later tick stops polling
-                        // and shows the load-failed toast.
+                        // images are reloaded once. On any later tick only a failed poster image
+                        // gets here, which stops polling and shows the load-failed toast.
                         if (it != null && it == 0L) {
                             showLoadingDialog()
                             loadShareImage()
@@ -255,16 +291,18 @@
     }
 
     /**
-     * Returns true only when both tags are true, and false as soon as either is false. Otherwise
-     * it returns null, meaning still pending; for example, image true with photo null gives null.
+     * Returns false when the poster image has failed. A failed photo gives false only on the first
+     * check, so that it is loaded once more; later its initial is good enough, and the result is
+     * true once the image is loaded and the photo is no longer pending. Otherwise it returns null,
+     * meaning still pending; for example, image true with photo null gives null.
      */
-    private fun getShareImageLoadResult() : Boolean? {
+    private fun getShareImageLoadResult(firstCheck: Boolean) : Boolean? {
         val contentImageResult = binding.shareContentImageView.tag
         val contentPhotoResult = binding.shareContentPhotoView.tag
-        return if (contentImageResult == true && contentPhotoResult == true) {
+        return if (contentImageResult == false || (firstCheck && contentPhotoResult == false)) {
+            false
+        } else if (contentImageResult == true && contentPhotoResult != null) {
             true
-        } else if (contentImageResult == false || contentPhotoResult == false) {
-            false
         } else {
             null
         }
